In FileActionCallback, the scan action for modes 1 and 3 and the edit action for modes 2 and 4 are each written out twice. State each action once, so the paired modes cannot drift apart, with every mode behaving exactly as today.

The switch in `invoke` has four separate branches for what are really two actions. Modes 1 and 3 both call `this.fragment.requestSourceScan(this.entity)` and then break, and modes 2 and 4 both call `this.fragment.editSource(this.entity)` and then break. Nothing in the branches says that the repetition is intended. A reader has to compare the bodies to learn that they match, and someone who changes the scan call for mode 1 can easily leave mode 3 behind.

Java already has a plain way to say that two values share a branch, which is to stack the case labels. I put `case 3` beside `case 1` and `case 4` beside `case 2`, and the second copies go away. Pulling each call into a private helper would also remove the repetition, but each body is a single call on the fragment, so a helper would only add a hop. Folding the mode numbers together at construction is worse: `mode` is a public field, and other code probably passes or reads all four values, so every number has to stay valid and distinct.

The labels end up in the order 1, 3, 2, 4, 5. That has no effect on dispatch, because case labels are distinct constants and each of these branches ends in a break. The one real risk is dropping a label while removing its old body, since that mode would then no longer reach its action. Both 3 and 4 therefore have to appear on the surviving branches.

With mode 3, the present lines enter their own branch and call `requestSourceScan` once with the stored entity; the new lines enter the branch shared with mode 1 and make the same single call. With mode 4, `editSource` is called once with the entity both before and after. A test should pin all four modes: 1 and 3 request exactly one scan and no edit, while 2 and 4 trigger exactly one edit and no scan, each with the entity given to the callback.

@@ -44,24 +44,14 @@
                     break;
                 }
             }
-            case 1: {
-                {
-                    this.fragment.requestSourceScan(this.entity);
-                    break;
-                }
-            }
-            case 2: {
-                {
-                    this.fragment.editSource(this.entity);
-                    break;
-                }
-            }
+            case 1:
             case 3: {
                 {
                     this.fragment.requestSourceScan(this.entity);
                     break;
                 }
             }
+            case 2:
             case 4: {
                 {
                     this.fragment.editSource(this.entity);
